Some odd inputs and responses make the HTTP post helper throw or misreport instead of returning a result. If the address is null, empty or malformed, the exception escapes before the request starts. On the asynchronous path the worker thread dies and the callback is never called. A null content produces an unexplained NullPointerException error. A body containing a stray '%' turns a successful 200 reply into a failure. A reply with no body also becomes a failure. Every case should return a result with the existing {"err": ...} shape, and a successful reply should keep its text.

The blocking post builds the request with `new HttpPost(postURL)` before it enters its try block. That constructor turns the string into a URI, and it throws NullPointerException when the string is null and IllegalArgumentException when it has illegal characters, such as a space in the path. Because the call sits outside the try, the exception leaves `postSync`. This breaks the method's own promise that it never returns null and that any exception gives enabled false. It matters most on the asynchronous path. `AsyncPostTask` calls `HttpSender.postSync(url, content)` from a thread that `dispatch` started. An exception there probably ends the thread, so the caller's callback is never invoked and the caller waits for nothing.

The content has a milder version of the same problem. `URLEncoder.encode(postData, "UTF-8")` runs inside the try, so a null `postData` is caught. The result is still enabled false with an error of just a NullPointerException, which tells the caller nothing about what it did wrong. An empty or whitespace-only URL fails in the same unhelpful way, or with a protocol error from `execute`. These are caller mistakes I can detect before any client is created, and I want to report them plainly.

The response side has two gaps. `EntityUtils.toString(postResponse.getEntity())` throws IllegalArgumentException when the entity is null, which happens for replies that carry no body. The body is then passed to `URLDecoder.decode`, which also throws IllegalArgumentException on a '%' that is not followed by two hex digits. Both exceptions land in the generic catch. So a server that answers 200 with text like "100%" produces enabled false and an error JSON instead of the text it sent. The status code was already read by then, and the failure is only in decoding, so throwing away a successful answer is the wrong outcome.

For the inputs, I return early from `postSync` with a failed result. A null or blank URL and a null content each get a short, specific message. The `HttpPost` constructor moves into its own small try that catches IllegalArgumentException and returns a failed result carrying `e.toString()`. I create the `HttpClient` only after the request object exists, so a rejected URL does not build a client that is never used. I considered moving the constructor into the existing big try instead. That would work too, but the early-return form keeps the failure next to its cause and leaves the main try focused on the network exchange.

All these paths, and the existing catch, need to build the same `{"err": "..."}` value. I factor that into one private helper that creates a Setting with enabled false and puts the message under "err". The catch then becomes a single call. There is a small difference from today: if the JSON put ever failed, the old code left enabled unset. The helper sets enabled false first, which is what the documentation already promises. The error format itself stays the same, because the caller or server-side handling may parse it.

For the body, I read the entity only when it is non-null, and otherwise use an empty string. A second private helper does the URL decoding. It turns a null body, which `EntityUtils.toString` can return when there is no content stream, into an empty string. It catches the decoder's IllegalArgumentException, logs in the file's existing style, and returns the body exactly as it arrived. The switch on `responseCode` is unchanged. A 200 still gives enabled true, and anything else still goes through `Log.e` with enabled false. Only the decoded text can now differ, and only in cases that used to fail outright.

Here is a concrete case. Suppose the server answers 200 with the body "100%". Today the decoder throws, the catch runs, and the caller gets enabled false with a value that is an error JSON naming an IllegalArgumentException. With the change, the caller gets enabled true and the value "100%". A well-formed body like "a%20b" decodes to "a b" under both versions, so ordinary traffic is untouched.

A second case is a URL with a space in it, such as "http://host/a b". Today `new HttpPost` throws before the try, so the synchronous caller sees an exception, and the async thread dies without calling back. With the change, `postSync` returns enabled false with a value like {"err":"java.lang.IllegalArgumentException: ..."}. The async task can then hand that to its callback as it does any other failure.

The request body format is `rpid=A<millis>&content=<encoded>`. It stays exactly as it is, including the separate clock read in the log line, because the server relies on that form. The timeouts stay the same, and so does the final "网络服务端返回" log for requests that reach the network. The early returns skip that last log line, but each logs or carries its own reason, so nothing is lost. I update the Javadoc on `postSync` to say that invalid input is rejected without a request. I also mend the comment above the body decoding so it says undecodable text is kept as received.

`dispatch` needs no change. Once `postSync` stops throwing, the async path behaves like the sync one. `AsyncPostTask`, which calls `postSync` directly, still receives a non-null Setting in every case, which is what it already assumes.

Tests should check several things. A null URL, a blank URL and a null content each return enabled false with an "err" key, without any network attempt. A URL with an illegal character returns a failed result rather than throwing. A 200 response with a body holding a lone '%' returns enabled true with the raw body. A response with no entity yields an empty value rather than an error. A normal encoded body still comes back decoded.

The only new import is `org.apache.http.HttpEntity`, from the HTTP client library the file already uses. `URLDecoder` stays in use inside the helper, so no import becomes stale.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -48,13 +49,26 @@
 
 	/**
 	 * Never returns null. Enabled is true only for HTTP 200. Any other code or any exception gives
-	 * enabled false. An exception's value is a JSON object {"err": "..."}.
+	 * enabled false. An exception's value is a JSON object {"err": "..."}. A null or blank URL, a
+	 * malformed URL or null content is rejected the same way, without sending a request.
 	 */
 	static Setting postSync(String postURL, String postData) {
 		Logger.log("ump", "上传线程编号： " + Thread.currentThread().getId() + "   " + postURL);
+		if (postURL == null || postURL.trim().length() == 0) {
+			return errorResult("post url is empty");
+		}
+		if (postData == null) {
+			return errorResult("post content is null");
+		}
+		HttpPost httppost;
+		try {
+			httppost = new HttpPost(postURL);
+		} catch (IllegalArgumentException e) {
+			Logger.log("UmpAGENT", "地址无效：" + postURL);
+			return errorResult(e.toString());
+		}
 		Setting result = new Setting();
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(postURL);
 		// Connect and socket-read timeouts are each 60000 ms.
 		httpclient.getParams().setParameter(
 				"http.connection.timeout", 60000);
@@ -75,9 +89,12 @@
 			int responseCode = postResponse.getStatusLine().getStatusCode();
 			Logger.log("ump", "" + responseCode);
 			// The response body is URL-decoded before it is stored, so callers see the decoded
-			// text.
-			String responseString = URLDecoder.decode(EntityUtils
-					.toString(postResponse.getEntity()));
+			// text. A missing body gives "", and a body that cannot be decoded is kept as received.
+			HttpEntity responseEntity = postResponse.getEntity();
+			String responseString = "";
+			if (responseEntity != null) {
+				responseString = decodeBody(EntityUtils.toString(responseEntity));
+			}
 			switch (responseCode) {
 			case 200:
 				result.setEnabled(true);
@@ -89,19 +106,42 @@
 				result.setValue(responseString);
 			}
 		} catch (Exception e) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("err", e.toString());
-				String err = json.toString();
-				result.setEnabled(false);
-				result.setValue(err);
-			} catch (JSONException err) {
-				err.printStackTrace();
-			}
-
+			result = errorResult(e.toString());
 		}
 		Logger.log("UmpAGENT", "网络服务端返回" + result.getValue());
 		return result;
 	}
 
+	/**
+	 * Builds a failed result whose value is a JSON object {"err": "..."}.
+	 */
+	private static Setting errorResult(String message) {
+		Setting result = new Setting();
+		result.setEnabled(false);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("err", message);
+			result.setValue(json.toString());
+		} catch (JSONException err) {
+			err.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * URL-decodes the response body. A null body gives "". A body that is not valid URL-encoded
+	 * text (for example a lone '%') is returned as it arrived instead of failing the request.
+	 */
+	private static String decodeBody(String body) {
+		if (body == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(body);
+		} catch (IllegalArgumentException e) {
+			Logger.log("UmpAGENT", "返回内容无法解码，按原文返回");
+			return body;
+		}
+	}
+
 }
